FilterImageView only shows the shadow filter if the source bitmap is set before the shadow type is chosen. When the bitmap arrives afterwards, or is replaced while the shadow type is selected, the view shows the plain image although shadow is still the selected type. Images load at their own pace, so the result should not depend on which call comes last. A source set while shadow is selected should appear with its shadow. If the shadow cannot be made, the plain source should stay visible, and an exception should be logged, not thrown, naming the call that triggered it. The other types must behave as before.

The view takes its inputs through separate setters, and the header comment prescribes an order: source first, then type, then strength. For the shadow type this order is a hard requirement, because the shadow is only ever made while a type is being chosen. setShadowResourceBitmap stores the bitmap in shadowBitmap, passes it to setImageBitmap and returns. It never looks at currentFilterType, so a source that arrives after the shadow type has been chosen is shown plain.

The other types do not suffer from this, because of how they are drawn. They work through a color filter, and ImageView keeps its color filter when the bitmap underneath is replaced. A new source therefore picks up the black-and-white or brightness look without any extra work. The shadow is different, since it is baked into a new bitmap that FilterProcessor.applyShadow returns. Replacing the displayed bitmap discards that result, and nothing makes it again.

This order is a realistic one. BaseImageFragment calls setCurrentFilterType, setProgress and setShadowResourceBitmap on the same holder.mImageView, and the resource probably comes from an asynchronous image load. In that situation the type is likely to be known before the bitmap is. Asking every caller to delay the type until the load finishes would push a detail of one filter into all of them, so I prefer to fix the view itself.

Take a fresh view, a caller that chooses the shadow type, and then a source bitmap A. Today the shadow branch evaluates shadowBitmap?.let with a null source and does nothing. When A arrives, setImageBitmap(A) shows it plain, while currentFilterType is still FILTER_SHADOW. With the new code the first call still does nothing, but the arrival of A shows A and then replaces it with the bitmap that FilterProcessor returns for A.

The second example is a view that already shows the shadow of A and is then given B, as can happen when a list row is reused. At present the view ends up with plain B, so the filter seems to vanish even though nobody changed the type. After the fix it ends up with the shadow of B. In both examples the final image matches what the caller would get by setting the source first and the type second.

The smallest remedy would be to call applyFilterType(currentFilterType) from setShadowResourceBitmap. I reject it because choosing a type also applies it at progress 0, as the header comment says. A caller that chooses brightness, sets its strength and then supplies the bitmap keeps that strength today, and it would lose it. Only the shadow needs to be redone for a new source, so the new condition in setShadowResourceBitmap tests for FILTER_SHADOW and touches nothing else.

Both setters now need the same steps: take the stored source, ask FilterProcessor for the shadow, show the result and survive a failure. Today the protection sits in the shadow branch of applyFilterType, while the private applyShadow has none. If setShadowResourceBitmap called that helper as it stands, an exception would escape into whatever code delivers the bitmap. I therefore move runCatching and the logging into applyShadow, so that neither path can forget them.

The helper also reads shadowBitmap itself instead of receiving a bitmap. That puts the check for a missing source in one place, and it guarantees that the shadow is always made from the unfiltered source and never from an earlier result. With no source the helper returns at once. Choosing shadow before any bitmap exists therefore stays harmless, and setShadowResourceBitmap(null) still clears the image under the shadow type.

The existing log text begins with setCurrentFilterType, which would be misleading when the failure comes from the other setter. I pass the setter's name to the helper and build the message from it. A failure while choosing the type still logs setCurrentFilterType FILTER_SHADOW exception: followed by the exception, exactly as now. A failure while setting a source logs the same words with setShadowResourceBitmap in front. The priority and the isLoggable check do not change.

The order inside setShadowResourceBitmap matters for failures. It shows the plain source first and only then tries the shadow. If FilterProcessor returns null or throws, the new picture is already in place and stays there. Trying the shadow first and falling back afterwards would need more branches for the same outcome. Leaving the old image up would be worse, because the view would then show a picture that no longer matches its source.

There is a cost. A caller that sets the source and then the type on a view still marked as shadow makes the shadow once for the new source, and then again if the chosen type is also shadow. If the chosen type is a different one, the first result is thrown away when the stored source is put back. The final image is correct in every case, so I accept the extra work. Remembering which source a result belongs to would add state that could go stale.

Some comments have to change with the behaviour. The header must stop demanding that the source comes before the type, but it must keep the rule that progress follows the type, because that rule still holds. The comment on shadowBitmap gives only one reason for keeping the source, and there are now two. The remark about failures moves from the shadow branch to applyShadow. Short comments on the two setters state that they may be called in either order.

A test should choose shadow first and set a source second, and then check that the displayed bitmap is the processed one. It should also replace the source under shadow and compare the image with the one from the source-first order. A third case needs a FilterProcessor failure during setShadowResourceBitmap, where no exception may escape and the plain source must remain. The last case should set a brightness strength before the source and check that the color filter is the same one afterwards, since that guards against the simpler remedy I rejected.

@@ -1,10 +1,11 @@
 /*
  * Displays a bitmap under one of several filters, tracking the selected type and rebuilding the
  * view's color filter from one reused ColorMatrix through FilterProcessor. The caller sets the
- * source with setShadowResourceBitmap, then the type with setCurrentFilterType, then the strength
- * with setProgress. Choosing a type restores the stored source image, clears the color filter and
- * applies the type at progress 0, so progress must be set after the type. The shadow type instead
- * replaces the displayed bitmap with FilterProcessor's result.
+ * source with setShadowResourceBitmap and the type with setCurrentFilterType, in either order, and
+ * the strength with setProgress. Choosing a type restores the stored source image, clears the color
+ * filter and applies the type at progress 0, so progress must be set after the type. The shadow
+ * type instead replaces the displayed bitmap with FilterProcessor's result, and does so again for
+ * every source that is set while it is selected.
  */
 package com.obnevio.filterimage
 
@@ -27,12 +28,22 @@
     private val colorMatrix = ColorMatrix()
     private var colorFilter: ColorMatrixColorFilter? = null
     /**
-     * The unfiltered source is kept so that switching away from the shadow type can show it again.
+     * The unfiltered source is kept so that switching away from the shadow type can show it again,
+     * and so that the shadow is always made from it and never from an earlier result.
      */
     private var shadowBitmap: Bitmap? = null
 
+    /**
+     * Also tells setShadowResourceBitmap whether a new source needs a shadow.
+     */
     private var currentFilterType: FilterType = FilterType.FILTER_ORIGIN
 
+    /**
+     * Selects the type and applies it at progress 0.
+     *
+     * May be called before or after setShadowResourceBitmap: if the shadow type is chosen while
+     * there is no source, the shadow is made as soon as a source is set.
+     */
     fun setCurrentFilterType(typeCode: Int) {
         applyFilterType(FilterTypeResolver.fromTypeCode(typeCode))
     }
@@ -57,9 +68,20 @@
         }
     }
 
+    /**
+     * Stores the unfiltered source and shows it under the selected type. A color filter stays on
+     * the view and covers the new image by itself, but a shadow is part of the displayed bitmap
+     * and has to be made again for each source.
+     *
+     * Null clears the image under every type.
+     */
     fun setShadowResourceBitmap(bitmap: Bitmap?) {
         shadowBitmap = bitmap
+        // Shown first, so that the plain source remains if no shadow can be made.
         setImageBitmap(bitmap)
+        if (currentFilterType == FilterType.FILTER_SHADOW) {
+            applyShadow("setShadowResourceBitmap")
+        }
     }
 
     private fun applyBlackWhite() {
@@ -82,10 +104,22 @@
     }
 
     /**
-     * If FilterProcessor returns null, the current image stays as it is.
+     * Replaces the displayed image with the stored source and its shadow. Does nothing while there
+     * is no source.
+     *
+     * If FilterProcessor returns null or throws, the current image stays as it is. An exception is
+     * logged under the name of the setter given as caller.
      */
-    private fun applyShadow(bitmap: Bitmap) {
-        FilterProcessor.applyShadow(bitmap)?.let { setImageBitmap(it) }
+    private fun applyShadow(caller: String) {
+        val source = shadowBitmap ?: return
+        runCatching {
+            FilterProcessor.applyShadow(source)?.let { setImageBitmap(it) }
+        }.onFailure {
+            // 6: error priority
+            if (LogForest.isLoggable(Log.ERROR, null)) {
+                LogForest.log(Log.ERROR, null, null, "$caller FILTER_SHADOW exception:$it")
+            }
+        }
     }
 
     private fun resetColorFilter() {
@@ -98,7 +132,8 @@
     private fun applyFilterType(filterType: FilterType) {
         currentFilterType = filterType
         // Any type other than shadow puts the stored source back, undoing an earlier shadow
-        // result; shadow itself replaces the image below.
+        // result; shadow itself replaces the image below, or keeps the one on display if no
+        // shadow can be made.
         if (filterType != FilterType.FILTER_SHADOW) {
             shadowBitmap?.let { this@FilterImageView.setImageBitmap(it) }
         }
@@ -108,16 +143,7 @@
                 applyBlackWhite()
             }
             FilterType.FILTER_SHADOW -> {
-                // A failure while making the shadow is logged, and the view keeps whatever image
-                // it showed, with a cleared color filter.
-                runCatching {
-                    shadowBitmap?.let { applyShadow(it) }
-                }.onFailure {
-                    // 6: error priority
-                    if (LogForest.isLoggable(Log.ERROR, null)) {
-                        LogForest.log(Log.ERROR, null, null, "setCurrentFilterType FILTER_SHADOW exception:$it")
-                    }
-                }
+                applyShadow("setCurrentFilterType")
             }
             else -> {}
         }
